The breathing tests claim that the button stops any phase, but they only stop the cycle in the first breathe-in. Nothing checks the warm-up, the hold or the breathe-out, and nothing presses the button on the screen while a phase is running. A reset that works in one phase only, or a phase timer that keeps going after a stop, would go unnoticed.

Please cover stopping in each phase of the first round, through the view model and on the screen. Also check that the cycle starts again from the warm-up after a stop or a pause.

The test theButtonStopsAnyPhaseBackToTheStart promises more than it checks. It starts the cycle, runs one PhaseTimer of 3000 ms to finish the warm-up, asserts BREATHE_IN to 4, calls stopBreathing and expects INIT to 0. That is one phase out of the four in a round. The word "any" in the name is only true if the other three behave alike, and the test offers no evidence for that.

The gap matters because the same call has two meanings. From INIT, stopBreathing starts the cycle, and from a running phase it resets it. The view model therefore has to decide by state, and a decision by state can be right for BREATHE_IN and wrong for HOLD_IN or BREATHE_OUT. The warm-up is the likeliest odd one out, since it sits next to INIT and happens only once.

The screen test has a similar gap. It clicks actionButton once to start the cycle, and later it pauses the activity and checks that "Press start" is shown and is still shown ten seconds on. A second click, which is how a user would normally stop, never happens. The screen runs its own timers, so a click that resets the text but leaves a timer alive would be a real fault that these checks cannot catch.

For the view model I want to stop once in each phase of the first round. The natural shape is a loop over the four expected pairs, where the index says how many phases have to finish before the one under test. Each turn starts the cycle, runs that many phases to their end, asserts that the expected phase is current, stops it and asserts INIT to 0.

Stepping through a phase is currently written out inside the seven-step loop of the cycle test: read the state and seconds, start a PhaseTimer for seconds * 1000L, then idle the looper for the same time. The stop test has its own copy with 3000L written in. With a loop that needs up to three steps per turn, I would rather have one private helper, runPhase, that does this and returns the phase it ran. The cycle test then collects seven results from it and compares them with the same expected list.

Take the third turn as an example. Under the present lines HOLD_IN is never the phase being stopped, because the only stop comes after 3 seconds, at BREATHE_IN to 4. Under the new lines two phases run first, of 3 and 4 seconds, the test asserts HOLD_IN to 7, and the stop must give INIT to 0. The fourth turn runs 3, 4 and 7 seconds and stops at BREATHE_OUT to 8.

The existing check is not weakened by this. The first assertion in every turn is that a fresh start gives WARM_UP to 3, so the second turn still runs a timer of 3 seconds and still expects BREATHE_IN to 4 before it stops. The one difference in the steps is an extra idle of the looper between the start and the first timer, which the cycle test already does.

Keeping one view model across the turns is deliberate. Every turn after the first starts from a cycle that has just been stopped, so the WARM_UP to 3 assertion also shows that a restart begins at the beginning. If a stop left some position behind, a fresh view model per phase would hide it, while the shared one would fail at the start of the next turn. The stop assertion carries a message with the phase, because otherwise a failure in a loop would not say which turn broke.

On the screen I could open a second activity in a separate test, but that would mean moving the intent, theme and text helpers out of the existing test just to reach the same state. The existing test already ends with the activity paused and showing "Press start". Resuming it and carrying on is shorter, and it checks something useful by itself: the cycle can be started again after a pause. The price is a longer test, and I accept it since the assertions name the phase they concern. The test's name has to mention pressing as well, so I rename it.

The screen loop follows the same pattern, with the text and length of each phase in one list. For the hold, it presses the button, moves the clock by 3 and then 4 seconds, and expects "Hold 7". Then it moves the clock one more second and presses again, which must show "Press start". Today the test stops "Hold 7" only through controller.pause(), so the result of a second press there is simply unknown.

The extra second is there so that the stop lands inside a phase and not exactly on its boundary. The shortest phase is the warm-up with 3 seconds, so one second never finishes a phase. I do not assert the text at that moment, because the test has so far pinned only what is shown when a phase begins, and whether the number counts down in between is a separate question.

After the stop, the loop idles ten seconds and looks again. Ten seconds is longer than the longest phase, which is 8 seconds, so a timer that survived the press would run out within that time. For the hold it would have 6 seconds left, and for the breathe-out 7. If such a leftover timer moved the screen on, the second "Press start" assertion would fail. This is the same wait that the pause check uses.

I leave this leftover-timer check out of the view model test. There the PhaseTimer is created by the test itself, so cancelling it is not the view model's job, and a timer left running by the test would say nothing about the application. In that test each stop comes once the previous timer has run out, which keeps the question to the reset alone. On the screen the activity owns the timers, so that is where the check belongs.

Clicking now happens in three places in the screen test, always followed by an idle so that the posted work runs before the text is read. A small local function, press, next to the first click keeps those two steps together. All waiting goes through the looper's clock, so the additional phases add simulated seconds rather than real ones. I expect the application to pass as it stands, judging by how the pause reset is already checked, but the new assertions have to be run to confirm it.

@@ -63,23 +63,26 @@
      */
     private fun phase() = viewModel.state.value.let { it.state to it.timeInSeconds }
 
+    /**
+     * Runs the current phase to its end and returns that phase. The timer gets the phase length in
+     * milliseconds, for example 4 seconds gives 4000. Idling the same number of seconds lets it run
+     * out and move the view model to the next phase.
+     */
+    private fun runPhase(): Pair<BreathingState, Int> {
+        val current = phase()
+        PhaseTimer(context, viewModel.uiState, current.second * 1000L, false).start()
+        mainLooper.idleFor(Duration.ofSeconds(current.second.toLong()))
+        return current
+    }
+
     @Test
     fun warmUpThenInHoldOutRepeatingFromBreathingIn() {
         assertEquals(BreathingState.INIT to 0, phase())
         // From INIT this call starts the cycle. The next phase read is the warm-up.
         viewModel.stopBreathing()
         mainLooper.idle()
-        val seen = mutableListOf<Pair<BreathingState, Int>>()
         // Seven steps cover the warm-up plus two in-hold-out rounds: 1 + 3 + 3 = 7.
-        repeat(7) {
-            val (state, seconds) = phase()
-            seen += state to seconds
-            // The timer gets the phase length in milliseconds, for example 4 seconds gives 4000.
-            // Idling the same number of seconds lets it run out and move the view model to the
-            // next phase.
-            PhaseTimer(context, viewModel.uiState, seconds * 1000L, false).start()
-            mainLooper.idleFor(Duration.ofSeconds(seconds.toLong()))
-        }
+        val seen = List(7) { runPhase() }
         // After BREATHE_OUT 8 the cycle goes back to BREATHE_IN 4, not to WARM_UP, so the warm-up
         // happens only once.
         assertEquals(
@@ -94,20 +97,29 @@
 
     @Test
     fun theButtonStopsAnyPhaseBackToTheStart() {
-        viewModel.stopBreathing()
-        // 3000 ms is exactly the warm-up length, so one timer run ends it.
-        PhaseTimer(context, viewModel.uiState, 3000L, false).start()
-        mainLooper.idleFor(Duration.ofSeconds(3))
-        assertEquals(BreathingState.BREATHE_IN to 4, phase())
-        // Pressed during a running phase, the same call resets the cycle to INIT with 0 seconds.
-        viewModel.stopBreathing()
-        mainLooper.idle()
-        assertEquals(BreathingState.INIT to 0, phase())
+        val firstRound = listOf(
+            BreathingState.WARM_UP to 3, BreathingState.BREATHE_IN to 4, BreathingState.HOLD_IN to 7,
+            BreathingState.BREATHE_OUT to 8,
+        )
+        // The index of a phase is the number of phases that finish before it.
+        for ((finished, running) in firstRound.withIndex()) {
+            // The view model is shared by all turns, so from the second turn on this is a restart
+            // after a stop. It must begin with the warm-up again.
+            viewModel.stopBreathing()
+            mainLooper.idle()
+            assertEquals(BreathingState.WARM_UP to 3, phase())
+            repeat(finished) { runPhase() }
+            assertEquals(running, phase())
+            // Pressed during a running phase, the same call resets the cycle to INIT with 0 seconds.
+            viewModel.stopBreathing()
+            mainLooper.idle()
+            assertEquals("stopped in $running", BreathingState.INIT to 0, phase())
+        }
     }
 
 
     @Test
-    fun theScreenRunsTheCycleAndPausingResetsIt() {
+    fun theScreenRunsTheCycleAndPausingOrPressingResetsIt() {
         // Frames (and animations) run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         // The extra key and value match the saved-state entry used for the view model above, so
@@ -125,8 +137,12 @@
         fun shown() = "${text(R.id.phaseText)} ${text(R.id.timeText)}".trim()
         assertEquals("Press start", shown())
 
-        activity.findViewById<View>(R.id.actionButton)!!.performClick()
-        mainLooper.idle()
+        // The same button starts the cycle and stops it.
+        fun press() {
+            activity.findViewById<View>(R.id.actionButton)!!.performClick()
+            mainLooper.idle()
+        }
+        press()
         // The first snapshot is taken right after the click, before any time passes, so it shows
         // the warm-up.
         val seen = mutableListOf(shown())
@@ -145,5 +161,26 @@
         assertEquals("Press start", shown())
         mainLooper.idleFor(Duration.ofSeconds(10))
         assertEquals("Press start", shown())
+
+        // Back on the screen, the cycle can be started again and stopped in each phase.
+        controller.resume()
+        mainLooper.idle()
+        assertEquals("Press start", shown())
+        val firstRound = listOf("Get ready" to 3L, "Breathe in" to 4L, "Hold" to 7L, "Breathe out" to 8L)
+        for ((finished, running) in firstRound.withIndex()) {
+            val (name, length) = running
+            press()
+            assertEquals("Get ready 3", shown())
+            firstRound.take(finished).forEach { mainLooper.idleFor(Duration.ofSeconds(it.second)) }
+            assertEquals("$name $length", shown())
+            // One second is shorter than every phase, so the press comes while its timer runs.
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            press()
+            assertEquals("stopped in $name", "Press start", shown())
+            // Ten seconds is longer than every phase, so a timer that survived the press would
+            // run out here.
+            mainLooper.idleFor(Duration.ofSeconds(10))
+            assertEquals("ten seconds after a stop in $name", "Press start", shown())
+        }
     }
 }
